When several small slices are merged into the grey "Others" slice, selecting it shows only the word "Others" as the dimension value in the marker header. The reader cannot tell how many values were merged or which ones, so that slice can't be interpreted from the chart.

For a merged slice, the marker should give the number of merged values and the first three names in data order, followed by how many more there are, for example "Others (5): F, G, H, +2 more". The label on the slice itself should stay "Others", and every other slice should keep its present marker text.

The marker takes its dimension value straight from the selected entry: `dimensionValue` is set to `selectedPieEntry.getLabel()`. For a slice with a dimension value of its own, that is the right text. For the merged slice the label is the fixed string "Others", because the entry is created with `new PieEntry(otherValue, "Others")` whenever `totalOtherSliceCount` is above 1. The user taps the one slice that needs explaining and gets the least information about it.

The information is lost while the data set is built. In the branch for small slices the loop keeps the last index in `otherSliceIndex`, a count in `totalOtherSliceCount` and a running sum in `otherValue`. It never records the names, so by the time the marker is filled only the total is left. The names are easy to keep, because the same `i` that is stored in `otherSliceIndex` also indexes `defaultDimensionValues`. I collect them in a local list at that point, next to the counter, so the list and the count always agree.

I build the finished marker text where the merged entry is created and hold it in a field that is null unless a merge took place. The obvious alternative is to put the longer text into the `PieEntry` label, which would need no marker change. But that label is also what the pie draws beside the slice, and a list of names there would take room from the other labels. Recomputing the grouping inside `updateMarkerData` is the other option, but it would repeat the grouping rule in a second place, and the two could drift apart.

The marker must recognise the merged slice without relying on its label, because a real dimension value could itself be called "Others". The merged entry is appended after all the kept ones, so I compare `markerIndex` with `dataSet.getEntryCount() - 1` and also require the field to be non-null. Both conditions are needed: without a merge the last slice is an ordinary one, and with a merge the earlier slices must still show their own labels.

Take shares of 50, 30, 18, 1 and 1 for values named A, B, C, D and E. The slices are A, B, C and Others, so the merged one has index 3. Today selecting it gives "Others"; with the new lines it gives "Others (2): D, E". Selecting index 0 gives "A" in both cases. If five small values named F, G, H, I and J are merged instead, today's text is again just "Others", and the new text is "Others (5): F, G, H, +2 more".

I cap the names at three because a long tail of tiny values is exactly when merging happens, and the header probably has limited width. The total in brackets is always the full count, so the cap hides names but never the size of the group. How the header wraps or truncates a long dimension value still has to be checked on a narrow screen, since individual names can be long as well.

The field has to be cleared on every build. Switching the measure can move from a data set with a merged slice to one without, and a stale text would then appear on an ordinary last slice. I reset it to null beside the other grouping variables, before the loop runs. When there is only one small slice, the branch that creates "Others" is not entered, the field stays null and that slice keeps its own name. `DoughNutChartHandlerNew` and `PieChartHandlerNew` both extend this class, so the doughnut and the pie probably both gain the behaviour without any work of their own.

A test should pin down the two-value case, the boundary at exactly three names with no "more" suffix, and four names giving "+1 more". It should also cover a real dimension value called "Others" that sits before the merged slice, which must keep its plain label. A final case should go from a measure with a merged slice to one without and check that the last slice shows its own name.

@@ -109,6 +109,16 @@
      * updateMarkerData.
      */
     private ArrayList<String> measureFormatListOthers;
+    /**
+     * Most names of merged dimension values that the marker lists for the Others slice; the rest
+     * are only counted.
+     */
+    private static final int MAX_OTHERS_NAMES_IN_MARKER = 3;
+    /**
+     * Marker text for the merged Others slice, such as "Others (2): D, E". It is null when the
+     * current data has no merged slice.
+     */
+    private String othersMarkerText;
 
     /**
      * Same object as chartView, cast once in setGeneralSettings.
@@ -340,6 +350,9 @@
         float otherValue = 0;
         int totalOtherSliceCount = 0;
         int otherSliceIndex = 0;
+        ArrayList<String> otherSliceNames = new ArrayList<>();
+        // Cleared on every build, so text from the previous measure cannot reach the marker.
+        othersMarkerText = null;
 
         for (int i = 0; i < listSize; i++) {
 
@@ -359,6 +372,7 @@
                     }
                 } else {
                     otherSliceIndex = i;
+                    otherSliceNames.add(defaultDimensionValues.get(i));
                     totalOtherSliceCount++;
                     otherValue = otherValue + chartFloatValue;
                     isOthersLabelAvailable = true;
@@ -372,6 +386,20 @@
             // shares 50, 30, 18, 1 and 1 give slices 50, 30, 18 and Others 2.
             if (totalOtherSliceCount > 1) {
                 entries.add(new PieEntry(otherValue, "Others"));
+                // The slice label stays short; only the marker tells what was merged.
+                int namedCount = Math.min(totalOtherSliceCount, MAX_OTHERS_NAMES_IN_MARKER);
+                StringBuilder othersText = new StringBuilder("Others (");
+                othersText.append(totalOtherSliceCount).append("): ");
+                for (int i = 0; i < namedCount; i++) {
+                    if (i > 0) {
+                        othersText.append(", ");
+                    }
+                    othersText.append(otherSliceNames.get(i));
+                }
+                if (totalOtherSliceCount > namedCount) {
+                    othersText.append(", +").append(totalOtherSliceCount - namedCount).append(" more");
+                }
+                othersMarkerText = othersText.toString();
                 if (instanceOfOCDPAndIsAxisSwapped) {
                     measureFormatListOthers.add("");
                 }
@@ -714,7 +742,13 @@
             PieDataSet pieDataSet = (PieDataSet) dataSet;
             List<PieEntry> pieEntryList = pieDataSet.getValues();
             PieEntry selectedPieEntry = pieEntryList.get(markerIndex);
-            dimensionValue = selectedPieEntry.getLabel();
+            // The merged slice is always the last one. It is recognised by position, because a real
+            // dimension value may also be named "Others".
+            if (othersMarkerText != null && markerIndex == dataSet.getEntryCount() - 1) {
+                dimensionValue = othersMarkerText;
+            } else {
+                dimensionValue = selectedPieEntry.getLabel();
+            }
             measureColor = dataSet.getColor(markerIndex);
         }
 
